Location tracking can only run from the raw gps provider or the replayed TEST route. The class already holds a Google API client and a fused-location request path, but start rejects any other provider name. Add a third provider name that callers can pass to start, "FUSED", which takes fixes from the fused location API through the same filtering and status reporting as today. If the fused service fails to connect, or its connection drops during a run, tracking should fall back to gps fixes rather than going silent. Runs using gps or TEST must behave exactly as they do now.

Today start accepts only the framework gps provider and the TEST route, and it throws an IllegalArgumentException for anything else. Past that check it tests the provider again: gps and TEST take the first branch, which sets isFusedLocationSupported to false and calls startLocationRequest. The else branch, which connects the Google API client or starts requests on an already connected client, can never run. The fused request in startLocationRequest is only reached from the connection callbacks, and nothing ever connects the client, so that part of the class is unreachable. A caller cannot ask for fused fixes, even though the client, the listener and the request code already exist.

So the goal is a public provider name that callers pass to start, "FUSED", next to the existing LOCATION_TEST_PROVIDER. As a name, LOCATION_FUSED_PROVIDER is the natural choice. A FUSED run connects the client and gets its fixes from the fused API into locationListener. Those fixes then go through the same stand-still, accuracy and 25 m spacing checks, so the receiver gets the same callbacks it gets today.

The validation in start grows a third accepted name. The second test in start stays exactly as it is, so gps and TEST still set isFusedLocationSupported to false and call startLocationRequest directly. The else branch now means FUSED. It sets the flag to true explicitly instead of relying on stop having restored it. It then connects, or starts requests at once if the client is already connected. The real requests only happen from the connection callbacks, so without extra work the receiver would hear nothing until the connection completes or fails. To avoid that, the FUSED branch reports STATUS_WAIT_FIRST_LOCATION itself when mStatus is 0. The check at the top of startLocationRequest then sees a non-zero status and does not report it again.

startLocationRequest needs the most thought. After the optional fused request, it calls requestLocationUpdates on the location manager with mProvider and locationGPSListener. With mProvider set to "FUSED" that framework call would be asked for a provider name it probably does not know. Dropping the framework GPS listener in fused mode looks tempting, but that listener does two jobs. Its onProviderEnabled and onProviderDisabled callbacks drive isGPSEnabled and the STATUS_GPS_DISABLED notification. Its onLocationChanged already forwards fixes only when isFusedLocationSupported is false. That guard means it can stay registered without double delivery and act as the fallback source at the same time.

So I add a small private helper that maps the run's provider to the framework provider behind it. FUSED maps to gps, and the other names map to themselves. startLocationRequest registers locationGPSListener on that name. For gps the helper returns "gps", and for TEST it returns "TEST", so both calls are unchanged.

The network one-shot needs one more condition. Today it is requested only when mProvider is gps. I key it on the framework provider being gps and on fused updates being inactive. While the fused API is active it already blends network positions in, so a framework network fix would be a second, redundant source. When a FUSED run has fallen back, the one-shot is useful for the same reason it is useful in a gps run. For a plain gps run the flag is false and the framework provider is gps, so the one-shot still happens exactly as before.

Connection failure has to be handled. onConnectionFailed already sets the flag to false and calls startLocationRequest. With the helper in place, that call registers the gps listener and the network one-shot instead of failing on "FUSED". However, the callback currently runs no matter what state the object is in. A failure that arrives after stop has cleared mProvider would throw a NullPointerException inside startLocationRequest. So both onConnectionFailed and onConnected first check that a run is active and that mProvider is FUSED. If not, they log and return. The existing "Fused Location Api Is Not Supported" log text stays.

Suspension is the other gap. The current comment in onConnectionSuspended says nothing is restarted there, and that is fine for the client itself, which reconnects on its own. The problem is that during the gap no fused fixes arrive, while the GPS listener keeps discarding its fixes because the flag is still true. In a FUSED run I therefore set isFusedLocationSupported to false on suspension, so gps fixes flow through locationGPSListener. onConnected sets it back to true before calling startLocationRequest again, which hands delivery back to the fused API. At that point mStatus is no longer 0, so no new waiting status is reported. Asking the location manager again for the same listener replaces the earlier registration rather than adding one, and the fused request on the same listener does the same. The comment about nothing being restarted has to be reworded to match.

stop has to release the client. stopLocationUpdates already removes fused updates when the client is connected. After that, for a FUSED run, I disconnect the client if it is connected or still connecting. This check goes in stopLocationUpdates because it still has mProvider at that point; stop clears mProvider right afterwards. Disconnecting also cancels a connect that never completed, so a late onConnected cannot start requests for a run that has ended. The guards cover the case where a callback slips through anyway. stop then restores isFusedLocationSupported to true as it already does, and a following FUSED start connects afresh.

Two comments describe the flag and go stale. The field's doc says start sets it false for both accepted providers. The GPS listener's comment only mentions fused updates being active. Both get reworded, and the file's header comment gains a sentence about the fused source and its fallback.

Some cases are worth walking through. Take start("FUSED", receiver) on a fresh object. Today it throws IllegalArgumentException with the message "Location Provider with name 'FUSED' no supported". With the change, the receiver immediately gets onChangeStatus(STATUS_WAIT_FIRST_LOCATION) and the client starts connecting. On onConnected, fused updates are requested at the 500 ms interval, and the gps listener is registered on "gps" for enable and disable tracking. No network one-shot is requested, because the flag is true. Now take start("gps", receiver). Before and after, the flag is false, "gps" is requested at 500 ms with locationGPSListener, and the network one-shot is requested. No client call is made on that path except the isConnected check in stopLocationUpdates, which was already there.

If a FUSED run's connection fails, the flag drops to false and startLocationRequest registers gps plus the network one-shot. Fixes then reach locationListener through the framework listeners, and the status sequence continues from wherever mStatus stood. If a second start comes while a FUSED run is active, it is ignored as before. If a TEST run is active, a late connection callback is ignored by the new guards because mProvider is not FUSED.

A test should check several things. A FUSED start reports the waiting status exactly once, even though startLocationRequest runs later. Before connection and after suspension, gps fixes reach onLocationChangedNoChecked only while the flag is false. After reconnect, a fix delivered to the GPS listener is not forwarded twice. stop on a FUSED run disconnects the client, and a connection callback after stop does nothing and throws nothing. The gps and TEST paths should produce the same listener registrations as before.

@@ -1,6 +1,8 @@
 /*
- * Filters position fixes from the device GPS provider or from a replayed test route, and reports
- * them with status changes to one IUpdateLocation receiver. start registers the receiver and the
+ * Filters position fixes from the device GPS provider, from the fused location API or from a
+ * replayed test route, and reports them with status changes to one IUpdateLocation receiver. A
+ * FUSED run falls back to GPS fixes while the Google API connection is failed or suspended.
+ * start registers the receiver and the
  * location listeners. stop removes them and, when asked, clears the filter state so the next run
  * starts again from waiting for a first fix. Fixes from the listeners are funnelled into
  * locationListener, which forwards each non-null one unchecked, then applies stand-still, accuracy
@@ -57,7 +59,9 @@
 
     /**
      * Chooses whether fixes come through the fused-API listener (true) or through the framework
-     * listeners; start sets it false for both accepted providers, and stop puts it back to true.
+     * listeners; start sets it false for gps and TEST and true for FUSED. In a FUSED run it drops
+     * to false when the Google API connection fails or is suspended, and goes back to true on
+     * reconnect. stop puts it back to true.
      */
     private boolean isFusedLocationSupported = true;
 
@@ -106,6 +110,12 @@
 
     public static final String LOCATION_TEST_PROVIDER = "TEST";
 
+    /**
+     * Provider name for fixes from the fused location API; the framework gps provider backs it
+     * for enable/disable tracking and as the fallback source of fixes.
+     */
+    public static final String LOCATION_FUSED_PROVIDER = "FUSED";
+
     private String mProvider;
     /**
      * Set by start and cleared by stop; the listener callbacks and changeStatus call it without a
@@ -162,13 +172,15 @@
     /**
      * Запуск получения местоположения
      *
-     * @param locationProvider Поставщик gps или TEST
+     * @param locationProvider Поставщик gps, TEST или FUSED
      * @param updateLocation   получатель обновлений местоположения и статуса
      */
     public synchronized void start(String locationProvider, IUpdateLocation updateLocation) {
-        // Only "gps" and TEST are accepted; any other name, or null, fails before any state
-        // changes.
-        if (locationProvider == null || (!locationProvider.equals(LocationManager.GPS_PROVIDER) && !locationProvider.equals(LOCATION_TEST_PROVIDER)))
+        // Only "gps", TEST and FUSED are accepted; any other name, or null, fails before any
+        // state changes.
+        if (locationProvider == null || (!locationProvider.equals(LocationManager.GPS_PROVIDER)
+                && !locationProvider.equals(LOCATION_TEST_PROVIDER)
+                && !locationProvider.equals(LOCATION_FUSED_PROVIDER)))
             throw new IllegalArgumentException("Location Provider with name '" + locationProvider + "' no supported");
 
         // A second start while running is ignored, so the first receiver and provider stay in
@@ -182,13 +194,18 @@
             mIUpdateLocation = updateLocation;
             mProvider = locationProvider;
             isRunning = true;
-            // Both accepted providers take this branch, so fused updates are switched off and the
-            // framework listeners are used.
+            // gps and TEST take this branch, so fused updates are switched off and the framework
+            // listeners are used.
             if (mProvider.equals(LOCATION_TEST_PROVIDER) || mProvider.equals(LocationManager.GPS_PROVIDER)) {
                 isFusedLocationSupported = false;
                 startLocationRequest();
 
             } else {
+                // FUSED: the requests are made from the connection callbacks, so the receiver is
+                // told at once that the run is waiting for its first fix.
+                isFusedLocationSupported = true;
+                if (mStatus == 0)
+                    changeStatus(STATUS_WAIT_FIRST_LOCATION);
                 if (!mGoogleApiClient.isConnected()) {
                     mGoogleApiClient.connect();
                 } else {
@@ -259,10 +276,15 @@
             return;
 
         // запрос координат gps
-        mLocationManager.requestLocationUpdates(mProvider, MIN_TIME_UPDATE_LOCATION, 0, locationGPSListener);
+        // For FUSED the GPS listener is still registered: it tracks enable/disable and carries
+        // the fixes whenever the fused updates are unavailable.
+        String frameworkProvider = getFrameworkProvider();
+        mLocationManager.requestLocationUpdates(frameworkProvider, MIN_TIME_UPDATE_LOCATION, 0, locationGPSListener);
 
         // одноразовый запрос координат с network
-        if (mProvider.equals(LocationManager.GPS_PROVIDER))
+        // Skipped while fused updates are active, since the fused API already blends network
+        // fixes in.
+        if (frameworkProvider.equals(LocationManager.GPS_PROVIDER) && !isFusedLocationSupported)
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationNetworkListener);
 
         Log.d(TAG, "Start Location Request");
@@ -277,6 +299,12 @@
         if (mGoogleApiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
 
+        // A FUSED run owns the client connection; dropping it here also cancels a connect that
+        // has not completed, so no callback starts requests after the run has ended.
+        if (mProvider.equals(LOCATION_FUSED_PROVIDER)
+                && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()))
+            mGoogleApiClient.disconnect();
+
         // Both framework listeners are removed unconditionally, which also covers the network
         // one-shot if it has not fired yet.
         mLocationManager.removeUpdates(locationGPSListener);
@@ -285,11 +313,25 @@
 
     }
 
+    /**
+     * Framework provider behind the current run: FUSED is backed by gps for the enable/disable
+     * callbacks and for fallback fixes, the other providers are used as they are.
+     */
+    private String getFrameworkProvider() {
+        return mProvider.equals(LOCATION_FUSED_PROVIDER) ? LocationManager.GPS_PROVIDER : mProvider;
+    }
+
     GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-            // On failure the fused path is dropped and the framework listeners are registered
-            // instead.
+            // A failure that arrives after stop, or for a run that does not use FUSED, is only
+            // logged.
+            if (!isRunning || !LOCATION_FUSED_PROVIDER.equals(mProvider)) {
+                Log.d(TAG, "Google Api connection failed outside a fused run");
+                return;
+            }
+            // On failure the fused path is dropped and the framework GPS listeners are
+            // registered instead, so the run goes on with gps fixes.
             isFusedLocationSupported = false;
             Log.d(TAG, "Fused Location Api Is Not Supported");
             startLocationRequest();
@@ -301,8 +343,13 @@
         @Override
         public void onConnected(Bundle bundle) {
             Log.d(TAG, "Google Api onConnected");
-            // Starts the requests once the client is connected; with isFusedLocationSupported
-            // still true, this also subscribes locationListener to fused updates.
+            if (!isRunning || !LOCATION_FUSED_PROVIDER.equals(mProvider)) {
+                Log.d(TAG, "Google Api connected outside a fused run");
+                return;
+            }
+            // Starts the requests once the client is connected; this also runs after a
+            // suspension, so fused updates take over again from the GPS listener.
+            isFusedLocationSupported = true;
             startLocationRequest();
         }
 
@@ -311,7 +358,7 @@
             String cause = null;
             // Codes 2 and 1 are named after GoogleApiClient.ConnectionCallbacks'
             // CAUSE_NETWORK_LOST and CAUSE_SERVICE_DISCONNECTED; any other code is logged as its
-            // number, and nothing is restarted here.
+            // number. The client reconnects by itself, so no request is restarted here.
             if (i == 2) {
                 cause = "CAUSE_NETWORK_LOST";
             } else if (i == 1) {
@@ -321,6 +368,11 @@
 
             }
             Log.d(TAG, "Google Api onConnectionSuspended. Cause: " + cause);
+
+            // While the client reconnects, fused fixes stop; the GPS listener of a FUSED run
+            // forwards its fixes until onConnected switches back.
+            if (isRunning && LOCATION_FUSED_PROVIDER.equals(mProvider))
+                isFusedLocationSupported = false;
 
         }
     };
@@ -455,7 +507,8 @@
         @Override
         public void onLocationChanged(Location location) {
             // With fused updates active, fixes come through locationListener directly. Forwarding
-            // here as well would deliver each fix twice.
+            // here as well would deliver each fix twice. In a FUSED run whose connection failed
+            // or is suspended the flag is false, so gps fixes are forwarded here instead.
             if (!isFusedLocationSupported)
                 locationListener.onLocationChanged(location);
 
